While a screen observes the register data, new values are read only on a fixed schedule, with a pause of one second after each read. When the app changes something on the unit, the screen can keep showing the old value for that whole pause, and nothing can ask for fresh data sooner. Let the owner of the live data request an early read. A request made during a running read must still produce a later one, and repeated requests must not cause reads without any pause between them. Polling without requests should keep its present timing.

The polling loop calls `fetchData(registersToRead)` and then `delay(1000)`, forever. The delay is a plain timer that nothing outside the loop can influence. The class itself offers nothing for asking for data earlier, so whoever holds the live data can only observe it and wait. That is fine for watching temperatures drift, but it is awkward right after the app has changed a register, because the user then looks at the old value until the timer runs out.

Take a read that ends at 0 ms and a register that is changed at 200 ms. Under the present lines the next read starts at about 1000 ms, so the screen is out of date for about 800 ms plus the time of the read. With the new lines, a call to `refresh()` at 200 ms ends the wait, and the read starts at about 200 ms. If nobody calls `refresh()`, the next read still starts at about 1000 ms.

The most obvious approach is to cancel `pollJob` and start the loop again, since `onInactive` already cancels it that way. I do not want that for a refresh. A cancel could hit a read that is in progress, and its response would be lost although the observers are still there. The new loop would also begin with the random delay of 0 to 100 ms, which serves to spread the start of polling and has no purpose here. A separate one-off fetch beside the loop is no better, because two reads from the same object could then overlap and their responses could be posted in the wrong order. Keeping a single loop and waking it early avoids both problems.

For the wake-up I use a `CompletableDeferred<Unit>` in `refreshSignal`, and the loop awaits it inside `withTimeoutOrNull`. Either the signal is completed or the time runs out, and in both cases the loop continues with the next read. A cancel from outside still passes through `withTimeoutOrNull` as a cancellation, so `onInactive` ends the loop during this wait just as it does during `delay`. The class already depends on kotlinx.coroutines, so only two imports are needed.

The point at which the signal is renewed decides whether requests get lost. I create the new signal immediately before `fetchData`. A request that arrives earlier completes the old signal, and the read that is about to start satisfies it. A request that arrives during the read completes the new signal, so the loop finds it already completed when it comes to wait. That matters because a running read may have taken its values before the register changed. If I renewed the signal after the read instead, exactly those requests would be dropped.

A conflated channel would be the other natural tool. It also merges repeated requests, but an element sent during the initial random delay would stay buffered through the first read and trigger a second one that nobody needs. I would have to drain the channel before each read to prevent this, which amounts to the same renewal step in a less direct form.

Waking early brings one new risk. If something calls `refresh()` many times in a row, for example because the user taps a control quickly, the loop could read without any pause and occupy the link to the unit. I therefore split the wait into two parts. The first 100 ms, `MIN_READ_GAP_MS`, always pass in full, and only the remaining 900 ms can be cut short. Together they give the same 1000 ms as today, so the schedule without requests is unchanged apart from the negligible cost of a second timer.

The gap also settles the case of a request during a read. Suppose a read takes 150 ms and `refresh()` is called 50 ms after it starts. The read finishes at 150 ms, the fixed gap lasts until 250 ms, and the next read starts then. With the present lines it would start at about 1150 ms. Five calls in the same window complete the same signal, and since completing it again does nothing, they still produce only one additional read.

`refresh()` may be called from a coroutine on any dispatcher, while the loop replaces the field on an IO thread, so the field is `@Volatile`. `complete` itself is safe to call from several threads. If the caller picks up the old signal just as the loop replaces it, the request is still served, because the read starts only after the replacement.

Without active observers, `refresh()` completes a signal that nobody awaits. This is harmless, because the next loop creates a new signal before its first read, and that read happens soon after the start anyway. I do not start polling from `refresh()`, since the loop should run only while someone observes. The constructor stays as it is, so the view models that create this class with a register list and a source tag need no change, and several of them keep the instance in a field from which they can call the new method.

A test should pin down four things: a refresh during the wait leads to a read well before the second is over, a refresh during a read leads to exactly one more read, a burst of calls respects the 100 ms gap, and polling without any call keeps its one-second pause. The loop uses `Dispatchers.IO` directly, so such a test has to run on real time with generous margins, and it probably needs a substitute for the register communication that counts the reads.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed list of registers from the connected unit about once per second while the LiveData
  * has active observers, and posts each response. onActive starts a coroutine loop unless one is
- * still running, and onInactive cancels it. Each cycle builds a read request and posts the result
- * from the IO dispatcher.
+ * still running, and onInactive cancels it. refresh() cuts the wait before the next read short.
+ * Each cycle builds a read request and posts the result from the IO dispatcher.
  */
 package com.lanrevel.auroratools.data
 
@@ -16,18 +16,36 @@
 import com.lanrevel.auroratools.awlcomm.ReqSrcTag
 import com.lanrevel.auroratools.awlcomm.ReqSrcTagMutableList
 import com.lanrevel.auroratools.awlcomm.registers.RegGeneric
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AuroraRegisterLiveData(
         private val registersToRead: List<RegGeneric>?,
         private val reqSrcTag: ReqSrcTag = ReqSrcTag.AuroraRegisterLiveDataNotSet
 ) : MutableLiveData<AidLinkResponse>() {
+
+    companion object {
+        // Wait between the end of one read and the start of the next when nobody calls refresh()
+        private const val POLL_INTERVAL_MS = 1000L
+
+        // Part of that wait which refresh() cannot shorten, so that repeated calls do not keep the
+        // link to the unit busy without a pause
+        private const val MIN_READ_GAP_MS = 100L
+    }
+
+    /*
+    Completed by refresh() to end the wait between two reads early. The polling loop replaces it
+    right before each read. Volatile because refresh() may run on a different thread than the loop.
+     */
+    @Volatile
+    private var refreshSignal: CompletableDeferred<Unit> = CompletableDeferred()
 
     /*
     Only accessed after an isInitialized check, so reading it never throws
@@ -52,6 +70,22 @@
         if (::pollJob.isInitialized) pollJob.cancel()
     }
 
+    /**
+     * Asks for a new read without waiting for the rest of the poll interval, for example after a
+     * register was changed. The response reaches the observers like that of any other read. May be
+     * called from any thread.
+     *
+     * A call made while a read is in progress leads to one more read after it, because the running
+     * read may have missed the change. Several calls made before the next read starts are merged
+     * into one.
+     *
+     * Without active observers the call has no effect. Polling begins with a read anyway when an
+     * observer becomes active.
+     */
+    fun refresh() {
+        refreshSignal.complete(Unit)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun startPollingRegisters() {
         // The job is the only handle to this new scope, so cancelling it in onInactive stops the
@@ -61,10 +95,17 @@
             // wait a random amount of time before kicking off the poll request
             delay((0..100).random().toLong())
             while (true) {
+                // Refresh requests made up to here are served by the read below. Requests made
+                // while it runs complete the new signal and are served by the next read.
+                refreshSignal = CompletableDeferred()
                 fetchData(registersToRead)
+
                 // The wait starts after each fetch ends, so one cycle takes 1 s plus the fetch
-                // time.
-                delay(1000)
+                // time unless a refresh request ends the second part of the wait early.
+                delay(MIN_READ_GAP_MS)
+                withTimeoutOrNull(POLL_INTERVAL_MS - MIN_READ_GAP_MS) {
+                    refreshSignal.await()
+                }
             }
         }
     }
